The custom dialog helper can only track one dialog at a time. When a second dialog is shown while one is already open, the first one stays on screen but is forgotten. Nothing can close it any more, and it keeps its screen's context alive. A dialog that the user dismisses with the back key or an outside touch is also never forgotten. Dialogs should be tracked as a stack: closing takes away the newest open dialog and leaves the one beneath it closable. There should also be a way to close every open dialog, for example when a screen goes away.

Today the dialog part of the helper keeps a single public static field, customDialog. showCustomDialog begins by setting it to null, builds a new transparent dialog, stores it in the same field, shows it and returns the inflated content view. closeCustomDialog dismisses whatever the field holds and clears it. The class comment calls this a single shared slot, and the helper behaves exactly that way.

The weakness is what happens to the previous occupant of the slot. showCustomDialog never dismisses or remembers the dialog it overwrites; it just drops the reference. Suppose a caller shows the tax info dialog and then, while it is still up, something shows the share dialog through the same helper. Under the present lines customDialog ends up pointing at the share dialog. The first closeCustomDialog dismisses the share dialog and sets the field to null. A second closeCustomDialog then does nothing, so the tax dialog stays on screen with no handle left to close it. It also keeps a reference to the Context it was built with, which is normally an activity.

A second, smaller gap follows from the same design. Both callers I know of pass cancelable as true for the commodity dialogs. If the user closes one with the back key, the dialog is dismissed by the platform, but customDialog still points at it. The next closeCustomDialog calls dismiss on an already-dismissed dialog, which is harmless, but until then the helper reports a dialog that is not open.

I want the helper to know which of its dialogs are really open. I will keep a private list of open dialogs, oldest first, and make customDialog always mean the newest one still open, or null when none is open. That keeps the public field and both showCustomDialog overloads compatible. Callers that read customDialog, or that pair one show with one close as the permission and commodity helpers do, see the same thing they see today. The other option the code suggests is to have showCustomDialog dismiss the old dialog before replacing it. That would make the slot honest, but it would silently close a dialog the user may still be reading. A stack keeps both visible and both closable, which fits a helper that hands out dialogs from several places.

To keep the list correct no matter how a dialog goes away, every dialog gets an OnDismissListener that removes it from the list and then points customDialog at whatever is now on top. A small private method does that removal. The dismiss listener is probably delivered later through the dialog's handler rather than inside dismiss itself. So closeCustomDialog cannot rely on it. Instead it removes the top dialog from the list first and then calls dismiss. When the listener later runs for the same dialog, the removal finds nothing and recomputes the same top, so the second call is harmless. Because the listener also fires on back-key and outside-touch cancels, a dialog closed by the user leaves the stack by itself. That closes the second gap.

In showCustomDialog I now build the dialog in a local variable, wire the listener, configure the window exactly as before and call show. Only after show returns do I push the dialog and set customDialog. If show throws, for example because the window token is gone, nothing half-registered is left in the list. The gravity, the optional window animation when the animation argument is not 0, the full-width wrap-content layout and the returned view all stay unchanged.

Next to closeCustomDialog I add a method that keeps closing the top dialog until customDialog is null, newest first. Without it, a screen that is finishing would have to call closeCustomDialog an unknown number of times to avoid leaking dialogs it opened. The loop always ends. Each pass either removes the top entry from the list, or, if a caller has assigned some outside dialog to the public field, replaces that outside dialog with the real top of the list or with null, which is then removed on the following pass.

The comments need mending because the change makes them false. The class comment speaks of a single shared slot and says closeCustomDialog dismisses whichever dialog was stored last. The field comment says it holds only the most recently shown dialog. Both now describe the stack and the rule that closing hands the slot back to the dialog beneath. The change also needs imports for DialogInterface, ArrayList and List.

With the same two-dialog example, the new lines behave as follows. After both are shown, the list holds the tax dialog then the share dialog, and customDialog is the share dialog. The first closeCustomDialog removes and dismisses the share dialog and sets customDialog to the tax dialog. The second removes and dismisses the tax dialog and sets customDialog to null. In the user-cancel case, show one dialog and press back. The listener empties the list and customDialog becomes null, so a later closeCustomDialog is a no-op instead of a second dismiss.

Two changes are visible to a caller. customDialog can now become null on its own when the user dismisses the dialog. After a close it may point at an older dialog that is still open, where before it always became null. For the single-dialog show and close pairs the program uses today, the outcome is identical. All of this runs on the main thread, as dialogs must, so the plain list needs no locking.

A test should pin down several things. Showing two dialogs and closing twice dismisses both, newest first. customDialog tracks the top after each step. A user cancel removes the dialog and restores the previous one into the field. Closing when nothing is open leaves customDialog null and throws nothing. The close-all method leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for sizing views, reading screen metrics and converting dp to pixels, plus a
- * single shared slot for a centred custom dialog. showCustomDialog inflates a layout into a
- * full-width transparent dialog, shows it and returns the inflated view, so the caller can wire up
- * its contents. closeCustomDialog dismisses whichever dialog was stored last and then clears the
- * slot.
+ * stack of centred custom dialogs. showCustomDialog inflates a layout into a full-width
+ * transparent dialog, shows it on top of any dialog already open and returns the inflated view, so
+ * the caller can wire up its contents. closeCustomDialog dismisses the newest dialog still open and
+ * hands the slot back to the one beneath it; closeAllCustomDialogs dismisses them all. A dialog the
+ * user dismisses with the back key or an outside touch leaves the stack by itself.
  */
 package com.calranix.g98.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -19,13 +21,22 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calranix.g98.R;
 
 public class ViewControlHelper {
     /**
-     * Holds only the most recently shown dialog, and that is the one closeCustomDialog dismisses.
+     * Points at the newest dialog that is still open, or is null when none is open. That is the one
+     * closeCustomDialog dismisses; afterwards the dialog beneath it moves back into this slot.
      */
     public static Dialog customDialog;
+
+    /**
+     * Every dialog shown through showCustomDialog that is still open, oldest first.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * Keeps the aspect ratio width / height = scale; width 300 with scale 1.5 gives height 200.
@@ -63,10 +74,16 @@
     }
 
     public static View showCustomDialog(Context c, @LayoutRes int layoutId, @StyleRes int animation, boolean cancelable){
-        customDialog = null;
-        customDialog = new Dialog(c,R.style.common_theme_transparent);
-        customDialog.setCancelable(cancelable);
-        Window window = customDialog.getWindow();
+        final Dialog dialog = new Dialog(c,R.style.common_theme_transparent);
+        dialog.setCancelable(cancelable);
+        // Whether closed by code, by the back key or by a touch outside, the dialog leaves the stack.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(dialog);
+            }
+        });
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // An animation of 0 keeps the theme's default window animation.
         if(animation != 0){
@@ -76,7 +93,9 @@
         window.setContentView(v);
         // Spans the full screen width and lets the height follow the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        customDialog.show();
+        dialog.show();
+        openDialogs.add(dialog);
+        customDialog = dialog;
         return v;
     }
 
@@ -86,9 +105,25 @@
 
     public static void closeCustomDialog(){
         if(customDialog != null){
-            customDialog.dismiss();
-            customDialog = null;
+            Dialog top = customDialog;
+            // The dismiss listener may run later, so the stack is updated before dismissing.
+            forgetDialog(top);
+            top.dismiss();
         }
+    }
+
+    /**
+     * Dismisses every dialog still open, newest first, for example when the owning screen goes away.
+     */
+    public static void closeAllCustomDialogs(){
+        while(customDialog != null){
+            closeCustomDialog();
+        }
+    }
+
+    private static void forgetDialog(Dialog dialog){
+        openDialogs.remove(dialog);
+        customDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
     }
 
     public static int dip2px(Context context, float dpValue) {
